A declaration order (pointtag "1") must carry both ID-card photos. The screen checks this before submitting, but it only checks that a path was picked. The photo files are read much later, and a read failure quietly turns into an empty string. If a picked file has been deleted or moved, or cannot be read, the order still goes to the server without that photo, and the buyer is never told. Such an order should be stopped before submission with a message asking the buyer to pick the photo again.

Today submitOrder guards declaration orders with two checks. The ID box must not be empty, and neither zheng nor fan may be null. Those two fields are only file paths, set by the photo pickers. The files themselves are first opened in commit, through encode(zheng) and encode(fan). By then super.submitOrder has already run and the order is on its way to the server.

encode is written to never throw. A null path returns "", and any IOException also returns "". That includes a FileNotFoundException when the path no longer exists. Its own comment says the order "still goes out without that photo". For points orders that is harmless, because nothing was picked and the empty strings are expected. For a declaration order it contradicts the rule that submitOrder enforces. The photos are required, yet a photo that cannot be read is sent as an empty idzImg or idfImg with no feedback. The cause is the gap between where the requirement is checked (paths in submitOrder) and where it can actually fail (reading in commit).

Take a buyer who picks a front photo whose file is then removed before they press submit, for example by clearing a cache or deleting the picture. zheng is still a non-null path, so the check passes and super.submitOrder runs. In commit, new FileInputStream(path) throws, encode returns "", and the order is created with an empty front photo. A zero-length file behaves the same way: the loop copies nothing and Base64 of no bytes is "".

I see two ways to close the gap. One is to abort inside commit when encode gives "". That would stop the order after the parent class has already begun its submission, probably with a loading view showing, and I cannot cleanly return control from there. The other is to do the reading where the checks already live. I take the second. In submitOrder, after the null checks and only for declaration orders, I encode both photos. If either result is empty, I show a toast asking the buyer to choose the photo again and return before super.submitOrder. Otherwise I keep the two encoded strings in new fields, encodedZheng and encodedFan. commit then passes those fields instead of encoding again. The data sent is therefore exactly the data that was checked, and each file is read once rather than twice.

The new fields start as "". Points orders never touch them, so commit still sends empty strings for a points order, as it does now. The protocol is unchanged: the same four arguments go to super.commit, with "1" or "0" for the order kind and the typed ID number as before. A successful declaration order sends the same Base64 text as today, because encode itself is unchanged. A declaration order whose submission is refused leaves the paths alone. The buyer can pick again, that pick replaces path and preview as before, and the next submit re-reads the files, so no stale encoding is reused after a refusal.

Several comments become false and must change. The file header says the files are read and encoded when commit runs, and that only the existing checks keep incomplete orders from the parent class. The comment in commit says it encodes the photos and that encode(null) produces the empty strings. The encode doc says a failure lets the order go out without the photo. All of these will describe the new flow.

To examine the new path, I would point zheng at a nonexistent file and fan at a real one, with a non-empty ID number. submitOrder should toast "身份证照片读取失败，请重新选择！" and must not reach super.submitOrder. A second case uses a zero-length file and expects the same result. A third case uses two readable files and checks that commit receives the same Base64 strings encode yields for them. For a points order, commit should still receive "" for both photos, with no toast.

Under the present lines the deleted-file example ends with an order holding an empty photo. Under the new lines the same input shows the toast and submits nothing. With two readable 20,000-byte photos, both versions send identical encoded text.

@@ -2,9 +2,9 @@
  * Hides or shows parts of the inherited confirm screen by order kind, checks and packs a
  * declaration buyer's ID card, and pays a points order after it is created. initDatas sets the
  * points flag, and submitOrder, commit and onOrderCreated all read it, so it must be set first.
- * The two photo pickers only record file paths. The files are read and Base64-encoded when commit
- * runs. submitOrder's checks run before super.submitOrder, so an incomplete declaration order
- * never reaches the parent class.
+ * The two photo pickers only record file paths. The files are read and Base64-encoded by
+ * submitOrder, before super.submitOrder, so a declaration order that lacks the ID number or a
+ * readable photo never reaches the parent class; commit sends the photos read there.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -69,6 +69,7 @@
 
     private boolean points;//积分订单
     private String zheng, fan;//身份证照片的文件
+    private String encodedZheng = "", encodedFan = "";//已读取的身份证照片（Base64）
 
     @Override
     public void initDatas() {
@@ -144,6 +145,16 @@
                 toastL("请上传身份证正反面照片！");
                 return;
             }
+            // The photos are read now, so a file that was moved, deleted, emptied or cannot be
+            // read stops the order here instead of sending it without that photo.
+            String zhengData = encode(zheng);
+            String fanData = encode(fan);
+            if (zhengData.isEmpty() || fanData.isEmpty()) {
+                toastL("身份证照片读取失败，请重新选择！");
+                return;
+            }
+            encodedZheng = zhengData;
+            encodedFan = fanData;
         }
         super.submitOrder();
     }
@@ -154,15 +165,15 @@
     @Override
     protected void commit(String type, String idNumber, String idzImg, String idfImg) {
         // The arguments passed in are ignored. The order kind, the typed ID number and both
-        // encoded photos always come from this screen. For a points order no photo was picked, so
-        // encode(null) sends empty strings.
-        super.commit(points ? "1" : "0", et_shenfen.getText().toString(), encode(zheng), encode(fan));
+        // encoded photos always come from this screen. The photos are the ones submitOrder has
+        // already read; for a points order none was picked, so empty strings are sent.
+        super.commit(points ? "1" : "0", et_shenfen.getText().toString(), encodedZheng, encodedFan);
     }
 
     /**
      * Reads the whole file into memory and returns it as one Base64 line, since NO_WRAP adds no
-     * line breaks. A null path or any read failure gives an empty string instead of an exception,
-     * so the order still goes out without that photo.
+     * line breaks. A null path, an empty file or any read failure gives an empty string instead
+     * of an exception, and submitOrder then refuses the declaration order.
      */
     private static String encode(String path) {
         if (path == null) {
